The airport search form can be submitted with an empty airport field. If the fragment is created with an empty or blank airport name, that name becomes the value the field is compared against, so an empty field passes validation. Empty or blank input should never count as a chosen airport.

isAirportValid accepts the field when the adapter has a selectedCode, or when airportName.equalsIgnoreCase(...) matches the field text. In onCreateView, airportName is overwritten with whatever ARG_AIRPORT_NAME holds, even an empty string. Only the setText call is guarded against empty names. So the two-string newInstance with an empty name sets airportName to "". If the user then clears the field or never types, "" equalsIgnoreCase "" is true and validation passes with no airport at all. A blank name such as "   " behaves the same way: it is written into the field and becomes the match target, so whitespace alone passes. The search activity then probably reads an empty selectedCode from the adapter.

I fix this at both ends. Where the value comes in, a null or blank argument name is ignored completely. It no longer replaces airportName or the field text, so airportName keeps its "KEY" default. In the check itself, the field text is trimmed, and the name comparison runs only when that trimmed text is non-empty. Either fix alone would leave a hole. Guarding only the check still stores a blank name. Guarding only the argument still lets an empty field match an empty name that reaches airportName some other way. All three comments that describe the old behaviour, on the airportName field, on isAirportValid and on the argument block, have to be rewritten.

The precedence stays as it was. The adapter test is still the left operand of ||, and the new emptiness test is joined to the name comparison with &&. There are three visible side effects. First, the field text is now read before the adapter test. Second, trailing spaces no longer block a match: "Lisbon " now equals the name "Lisbon". Third, with an empty field and a null airportName, the check now sets the required-field error instead of hitting a NullPointerException and showing the toast. With text present and a null name, the toast path stays.

Example: the name argument is "" and the field is empty. Today airportName is "" and the result is true. Afterwards airportName stays "KEY", the trimmed text is empty, the error is set and the result is false. With the name "Lisbon" and the field "Lisbon", the result is true both before and after. A test should cover the empty-name and blank-name arguments, and an empty field with no adapter selection.

@@ -83,8 +83,8 @@
      */
     public boolean hasAirport = Boolean.FALSE;
     /**
-     * Replaced by ARG_AIRPORT_NAME when the arguments carry it, and isAirportValid accepts field
-     * text equal to it, ignoring case.
+     * Replaced by ARG_AIRPORT_NAME when the arguments carry a non-blank one, and isAirportValid
+     * accepts non-empty field text equal to it, ignoring case.
      */
     public String airportName = "KEY";
     /**
@@ -141,10 +141,11 @@
 
     /**
      * Passes when an airport came from the arguments, when the adapter holds a non-empty
-     * selectedCode, or when the field text equals airportName ignoring case. Otherwise it sets a
-     * required-field error on the field. Because && binds tighter than ||, the name comparison
-     * runs whenever the adapter test fails. A NullPointerException there, for example from a null
-     * airportName, shows a toast and leaves the result false.
+     * selectedCode, or when the trimmed field text is non-empty and equals airportName ignoring
+     * case. Otherwise it sets a required-field error on the field. Because && binds tighter than
+     * ||, the name check runs whenever the adapter test fails, and an empty field never matches.
+     * A NullPointerException there, for example from a null airportName with text in the field,
+     * shows a toast and leaves the result false.
      */
     public boolean isAirportValid() {
         boolean valid = false;
@@ -153,7 +154,8 @@
             valid = true;
         } else {
             try {
-                if (airportAdapter != null && !TextUtils.isEmpty(airportAdapter.selectedCode) || airportName.equalsIgnoreCase(autocompleteAirport.getText().toString())) {
+                String typedAirport = autocompleteAirport.getText().toString().trim();
+                if (airportAdapter != null && !TextUtils.isEmpty(airportAdapter.selectedCode) || !TextUtils.isEmpty(typedAirport) && airportName.equalsIgnoreCase(typedAirport)) {
                     valid = true;
                 } else {
                     autocompleteAirport.setError(getString(R.string.error_field_required));
@@ -230,12 +232,13 @@
 
         Bundle activityBundle = getArguments();
 
-        // Only the two-string newInstance sets this key. An empty name leaves the field text
-        // unchanged but still replaces airportName.
+        // Only the two-string newInstance sets this key. A null or blank name is ignored, so it
+        // neither changes the field text nor replaces airportName.
         if (activityBundle.containsKey("ARG_AIRPORT_NAME")) {
-            airportName = activityBundle.getString("ARG_AIRPORT_NAME");
-            if (airportName != null && !airportName.equalsIgnoreCase("")) {
-                autocompleteAirport.setText(activityBundle.getString("ARG_AIRPORT_NAME"));
+            String argumentName = activityBundle.getString("ARG_AIRPORT_NAME");
+            if (argumentName != null && !argumentName.trim().isEmpty()) {
+                airportName = argumentName;
+                autocompleteAirport.setText(argumentName);
             }
         }
 
